The playlist test only ever has one playlist, Road, in the library. So it cannot show that adding to, removing from or deleting a playlist affects only the playlist that was named: an app that emptied or deleted every playlist would still pass. Please cover two user playlists that share a song. Each should list its own songs in the order they were added. Removing the shared song from one and then deleting that playlist must leave the other playlist and all its songs in place. The existing walk through Road should keep every check it has.

The present test makes Road from Hills, adds River Song and Demo Take to it, and opens the hub, where it waits for exactly one row. Everything after that happens to Road, and the last step deletes Road and waits until the hub's adapter reports 0 items. It is a good walk through one playlist. It says nothing about what happens to a playlist the user did not touch, because there never is one.

That matters because each of these operations has to carry the right playlist along with it. The add dialog must pass on the row that was picked. Removing a member must be limited to the playlist whose members are on screen, and deleting must be limited to the playlist whose overflow was opened. With a single playlist, a query that forgets its playlist condition behaves just like a correct one.

The deletion shows it most plainly. Suppose deleting Road wiped every playlist. Under the present lines the hub goes from one row to an item count of 0, which is exactly what the final wait asks for, so the test passes. With a second playlist beside it the hub should go from 2 rows to 1. The same fault would leave 0 rows, the wait for 1 would never be met, and the test would fail. I assume waitFor gives up with an error after some limit, as its existing uses only make sense that way.

Removal has the same blind spot, and two playlists with different songs would not be enough to expose it. If removing River Song took it out by track and not by membership, the loss would only show in another playlist that also holds River Song. So the song has to be shared. In the new case Road holds Hills and River Song, and Beach holds Demo Take and River Song. After the removal Road should list only Hills, while Beach should still list Demo Take and River Song. With the fault, Beach would have just one member, and the wait for 2 would fail.

The add dialog gains something too. The helper that adds to an existing playlist compares each row's text with the wanted name, but so far Road is the only name it has ever had to choose from. If both playlists are made before River Song is added to either, both picks come from a dialog that lists two names. A row position or id that leads to the wrong playlist would then show in the members of one or the other. That is why I create Road and Beach first and only then add the shared song twice.

I want this as a separate test and not as extra steps in the existing one. The existing walk relies on there being a single playlist: it waits for one hub row at the start and for an item count of 0 at the end. A second playlist there would mean changing both checks, and the final one would no longer show the hub becoming empty. Keeping that walk as it is and adding a case next to it leaves every present assertion in force.

A second test needs the same preparation, though, and copying it would be clumsy. Opening the songs tab, waiting for all six songs and fetching the page fragment becomes one helper, openSongs. The naming path, with its two positive presses and the text typed in between, becomes createPlaylist, which takes the song and the playlist name. Clicking a playlist in the hub and waiting for its members becomes openMembers, which takes the expected number of rows. The existing test then calls the same helpers with Hills and Road, and with a count of 3, so it presses the same buttons and waits for the same numbers as today.

openMembers returns the activity and not the list, because the removal step needs the activity to reach its members fragment. The callers fetch the list from the activity themselves, as the current test already does. The helpers that press dialog buttons or start screens declare throws Exception, like the test methods, since I do not want to assume which of the shared LibraryUser calls throw checked exceptions. Launching the hub from the main screen stays written out, as it is only two lines.

I have to be careful with ordering. Members are compared in the order they were added, which the present assertion on Hills, River Song and Demo Take already relies on, so I can state the exact lists for Road and Beach. For the hub I make no claim about whether Road or Beach comes first, because I have nothing to base it on. The new test only counts hub rows and finds playlists by name, so either sorting is fine.

After deleting Road I wait for the number of laid-out rows in the hub and not for the adapter's item count. The next step clicks Beach on the screen, so the row of the deleted playlist should be gone from the list before that click. The existing final wait on the adapter stays, since nothing is clicked after it. Clicking Beach also confirms which playlist survived: if the wrong one had been deleted, the count would still be 1, but Beach could not be found.

One thing still has to be checked when this first runs. The naming path has so far only been used when no playlist existed, and here it is used a second time with Road already there. The dialog's positive button probably leads to the name field in both situations, since that is how a user would make another playlist. The new case plays no music, so it adds no wait on the playback service.

The test should therefore pin down four things: both playlists show up in the hub, each lists its own songs in the order added, removing the shared song shortens only Road, and deleting Road leaves one row whose members are still Demo Take and River Song. The comment at the top of the file describes a single walk that ends with the deletion, so it needs a sentence about the second test to stay accurate.

@@ -3,8 +3,10 @@
  * members screen. The first add makes Road: positive button, a name field, then a second positive
  * press. addToPlaylist then picks Road for two more songs. In the hub the playlist is opened and
  * one member is moved down. Another is removed from its overflow, one is deleted through a
- * long-press selection, and the last is played. Finally the playlist itself is deleted. Each step
- * waits on a row count or title before asserting, since the lists change after the action returns.
+ * long-press selection, and the last is played. Finally the playlist itself is deleted. The second
+ * test keeps two playlists that share a song, and checks that removing the song from one and then
+ * deleting that one leaves the other as it was. Each step waits on a row count or title before
+ * asserting, since the lists change after the action returns.
  */
 package com.lge.media.musicflow.playlists;
 
@@ -40,6 +42,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserPlaylistsTest {
     /**
+     * Takes the naming path for a song: its overflow add action, a positive press, the name typed
+     * into the dialog's EditText, then positive again. The song is the new playlist's first member.
+     */
+    private static void createPlaylist(Fragment songs, String song, String name) throws Exception {
+        LibraryUser.overflow(songs, song, R.id.add_to_playlist);
+        LibraryUser.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        (LibraryUser.find(LibraryUser.dialog().getWindow().getDecorView(), EditText.class)).setText(name);
+        LibraryUser.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Opens the song's overflow add action, then picks the named playlist from the dialog's
      * ListView by comparing each row's text1 with the name. contentEquals compares the
      * CharSequence without turning it into a String. On a match it performs an item click with the
@@ -60,23 +73,29 @@
         throw new AssertionError("no playlist " + playlist);
     }
 
+    /** Opens the songs tab and waits for all six songs, since the overflow helpers search laid-out rows by title. */
+    private static Fragment openSongs(SubActivity library) throws Exception {
+        RecyclerView songList = LibraryUser.openTab(library, R.string.tab_songs, TrackListFragment.class);
+        LibraryUser.waitFor(() -> songList.getChildCount() == 6);
+        return LibraryUser.pageFragment(LibraryUser.fragment(library, LocalLibraryFragment.class), TrackListFragment.class);
+    }
+
+    /** Clicks the named playlist in the hub and waits until its members screen shows count songs. */
+    private static UserPlaylistMembersActivity openMembers(PlaylistsTabHostActivity hub, RecyclerView playlists, String name, int count) throws Exception {
+        LibraryUser.click(playlists, name);
+        UserPlaylistMembersActivity screen = (UserPlaylistMembersActivity) LibraryUser.startNext(hub);
+        RecyclerView members = screen.findViewById(android.R.id.list);
+        LibraryUser.waitFor(() -> members.getChildCount() == count);
+        return screen;
+    }
+
     @Test
     public void playlistIsMadeFilledReorderedEditedPlayedAndDeleted() throws Exception {
         MainActivity main = LibraryUser.start();
         SubActivity library = LibraryUser.openLocalLibrary(main);
-        RecyclerView songList = LibraryUser.openTab(library, R.string.tab_songs, TrackListFragment.class);
-        // All six songs must be laid out before the overflow helpers search rows by title.
-        LibraryUser.waitFor(() -> songList.getChildCount() == 6);
-        // The overflow helpers take a Fragment, so the songs page fragment is taken from the
-        // library fragment.
-        Fragment songs = LibraryUser.pageFragment(LibraryUser.fragment(library, LocalLibraryFragment.class), TrackListFragment.class);
+        Fragment songs = openSongs(library);
 
-        // Hills takes the naming path: positive press, Road typed into the dialog's EditText, then
-        // positive again.
-        LibraryUser.overflow(songs, "Hills", R.id.add_to_playlist);
-        LibraryUser.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        (LibraryUser.find(LibraryUser.dialog().getWindow().getDecorView(), EditText.class)).setText("Road");
-        LibraryUser.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        createPlaylist(songs, "Hills", "Road");
         addToPlaylist(songs, "River Song", "Road");
         addToPlaylist(songs, "Demo Take", "Road");
         // Finishing the library returns to main, where the user playlist tile opens the hub.
@@ -87,10 +106,8 @@
         Fragment playlistsTab = LibraryUser.pageFragment(LibraryUser.fragment(hub, PlaylistsFragment.class), UserPlaylistsFragment.class);
         RecyclerView playlists = playlistsTab.getView().findViewById(android.R.id.list);
         LibraryUser.waitFor(() -> playlists.getChildCount() == 1);
-        LibraryUser.click(playlists, "Road");
-        UserPlaylistMembersActivity road = (UserPlaylistMembersActivity) LibraryUser.startNext(hub);
+        UserPlaylistMembersActivity road = openMembers(hub, playlists, "Road", 3);
         RecyclerView members = road.findViewById(android.R.id.list);
-        LibraryUser.waitFor(() -> members.getChildCount() == 3);
         // Members are listed in the order they were added.
         assertEquals(Arrays.asList("Hills", "River Song", "Demo Take"), LibraryUser.titles(members, R.id.list_item_title));
 
@@ -124,4 +141,37 @@
         LibraryUser.overflow(playlistsTab, "Road", R.id.delete_playlist);
         LibraryUser.waitFor(() -> playlists.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void changingOnePlaylistLeavesTheOtherAsItWas() throws Exception {
+        MainActivity main = LibraryUser.start();
+        SubActivity library = LibraryUser.openLocalLibrary(main);
+        Fragment songs = openSongs(library);
+        createPlaylist(songs, "Hills", "Road");
+        createPlaylist(songs, "Demo Take", "Beach");
+        // River Song goes into both, each time picked from a dialog that lists two playlists.
+        addToPlaylist(songs, "River Song", "Road");
+        addToPlaylist(songs, "River Song", "Beach");
+        library.finish();
+
+        main.findViewById(R.id.user_playlist).performClick();
+        PlaylistsTabHostActivity hub = (PlaylistsTabHostActivity) LibraryUser.startNext(main);
+        Fragment playlistsTab = LibraryUser.pageFragment(LibraryUser.fragment(hub, PlaylistsFragment.class), UserPlaylistsFragment.class);
+        RecyclerView playlists = playlistsTab.getView().findViewById(android.R.id.list);
+        LibraryUser.waitFor(() -> playlists.getChildCount() == 2);
+        UserPlaylistMembersActivity road = openMembers(hub, playlists, "Road", 2);
+        RecyclerView roadMembers = road.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Hills", "River Song"), LibraryUser.titles(roadMembers, R.id.list_item_title));
+        LibraryUser.overflow(LibraryUser.fragment(road, UserPlaylistMembersFragment.class), "River Song", R.id.remove_from_playlist);
+        LibraryUser.waitFor(() -> roadMembers.getChildCount() == 1);
+        assertEquals(Arrays.asList("Hills"), LibraryUser.titles(roadMembers, R.id.list_item_title));
+        road.finish();
+
+        // With Road deleted only Beach is left, and it still holds both its songs.
+        LibraryUser.overflow(playlistsTab, "Road", R.id.delete_playlist);
+        LibraryUser.waitFor(() -> playlists.getChildCount() == 1);
+        UserPlaylistMembersActivity beach = openMembers(hub, playlists, "Beach", 2);
+        RecyclerView beachMembers = beach.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Demo Take", "River Song"), LibraryUser.titles(beachMembers, R.id.list_item_title));
+    }
 }
